In the transfer window folder node, the rules for creating members are repeated and hard to read. Creating a folder and creating a transfer window are two near-identical long calls that differ only in label, type and relation. The menu condition needs a comment on operator precedence to be understood, and the two menu entries repeat the same wiring. Please simplify this so each rule is stated once and reads plainly, because a change made to one create path can easily miss the other. Menus, created objects, links and child nodes must stay exactly as they are.

The node offers two things to create, a subfolder and a transfer window, and what it knows about them is spread out. The constructor builds two ActionItem objects, GetActionLayer decides when to show them, actionPerformed turns each event into an ObjectTools.CreateBasicObject call, and InstantiateEntry picks the node class for a listed entry. None of this is wrong today. The trouble is that the shared parts are written twice and one condition is hard to read.

The clearest case is actionPerformed. Both branches pass seven arguments to CreateBasicObject. Four of them are the same in each: the parent type Handler.OBJECTTYPE_TW_FOLDER, GetObjectId(), GetConsole() and GetChildrenTable(). The label, the type of the new object and the relation differ, and the relation follows from the type: a folder is linked with DB_RELATION_DIRECTSUBGROUPS and a transfer window with DB_RELATION_DIRECTMEMBERS. With the calls written out in full, that rule is only visible by comparing two long lines, and the comment explaining it has to say "(below)" to cover the second one.

I want one private method that takes the label and the type and derives the relation itself. The branches in actionPerformed then say only what is being created. I could pass the relation as a third parameter, but then a caller could pair a folder with the direct member relation, which is the mismatch I would like to rule out. Choosing it directly in the argument list also means I need not declare a variable or parameter for the relation constant.

Deriving the relation needs the question "is this the folder type?", and InstantiateEntry already asks exactly that to choose between OneTransferWindowGroupCN and OneTransferWindowCN. I put the test in a small predicate used by both. It keeps calling equals on the incoming type, in the same direction as now, so a null type still fails in InstantiateEntry as it does today. Any type other than the folder type still gives a transfer window node, so the comment above that test remains true.

The menu condition mixes || and && without grouping the whole second half, and it carries a comment about which operator binds tighter. A comment like that is a sign that the expression should be reshaped. I split it into an early return for the tree zone and a plain conjunction for the table zone, in a method whose comment states the rule and not the grammar. GetActionLayer is left with a single question, and it still adds the folder action first and the transfer window action second.

Take the table zone with some other pane selected. The present expression is false || (true && false), which is false, so neither action is added. In the new form the first test does not match, and the return gives true && false, again false. With ZONE_JTREE_MISC the present expression stops at the first operand, and the new method returns true at the same point, so GetSelectedPane() is not called for the tree in either form.

For the create path, take the event "create_folder". Today it calls CreateBasicObject with "_DB_NEW_TWFOLDER_", the folder type for both the object and its parent, this node's id, DB_RELATION_DIRECTSUBGROUPS, the console and the children table. Under the new lines the branch passes "_DB_NEW_TWFOLDER_" and the folder type, the predicate is true, and the same seven values arrive in the same order. For EVENT_CREATE_ENTRY the label is "_DB_NEW_TW_", the type is OBJECTTYPE_TRANSFERWINDOW, the predicate is false and the relation is DB_RELATION_DIRECTMEMBERS, again as now. Every other command still goes to super.actionPerformed.

The constructor is the smallest gain. Both ActionItem calls end in the same pair of arguments, this and 1, and I move that pair into one method. I considered building the label and tooltip keys from a common suffix as well, since they look alike, but I leave them as whole strings so that a text search for a key still finds where it is used. The method is called after the superclass constructor has run and reads no fields, so calling it from the constructor is safe.

I also considered a table of descriptors, one per creatable type, with loops in the menu and event code. For two entries that adds more structure than it removes, and it would replace the two action fields with something less direct. Small private methods are enough. The constructor keeps its signature, which matters because other nodes build this one from a label, an id and the console.

A test should pin the behaviour from outside: both actions for the tree zone, both for the table zone when the children table is selected, and neither when another pane is. It should also check the type and relation passed for each create event, and that an unknown event reaches the superclass. How easily the static CreateBasicObject call can be observed still has to be checked.

@@ -26,8 +26,8 @@
 	        fIsTopNode = GetConsole().IsTopNode(Handler.OBJECTTYPE_TW_FOLDER, pObjectId);
 	        RegisterDragDrop(Handler.OBJECTTYPE_TW_FOLDER,2);
 	        RegisterDragDrop(Handler.OBJECTTYPE_TRANSFERWINDOW,2);
-	        actionTWFolder = new ActionItem("_ACTION_CREATE_TWFOLDER_", "_TOOLTIP_CREATE_TWFOLDER_", "menus/folder_create.png", EVENT_CREATE_FOLDER, this, 1);
-	        actionTW = new ActionItem("_ACTION_CREATE_TRANSFERWINDOW_", "_TOOLTIP_CREATE_TRANSFERWINDOW_", "transfer/transfer_create.gif", EVENT_CREATE_ENTRY, this, 1);
+	        actionTWFolder = NewCreateAction("_ACTION_CREATE_TWFOLDER_", "_TOOLTIP_CREATE_TWFOLDER_", "menus/folder_create.png", EVENT_CREATE_FOLDER);
+	        actionTW = NewCreateAction("_ACTION_CREATE_TRANSFERWINDOW_", "_TOOLTIP_CREATE_TRANSFERWINDOW_", "transfer/transfer_create.gif", EVENT_CREATE_ENTRY);
 	    }
 	
 
@@ -36,9 +36,7 @@
 	{
 		Vector actlist = super.GetActionLayer(layer);
 		if (actlist == null) actlist = new Vector();
-	    // && binds tighter than ||, so the tree zone always gets both actions, while the table
-	    // zone gets them only when the children table is the selected pane.
-	    if (layer == DynamicActions.ZONE_JTREE_MISC || (layer==DynamicActions.ZONE_TABLE_MISC) && (GetSelectedPane() == GetChildrenTable()))
+	    if (OffersCreateActions(layer))
 	    {	    	
 	    	actlist.add(actionTWFolder);
 	    	actlist.add(actionTW);
@@ -51,7 +49,7 @@
 	{
 		// Any type other than a folder becomes a transfer window node, built from the label and
 		// console only.
-		if (objecttype.equals(Handler.OBJECTTYPE_TW_FOLDER))
+		if (IsTWFolderType(objecttype))
 		{			
 			return new OneTransferWindowGroupCN(tablabel, objectid, GetConsole());
 		}
@@ -91,13 +89,11 @@
         String action = event.getActionCommand();
         if (action.equals(EVENT_CREATE_FOLDER))
         {
-			// New folders are linked as direct subgroups of this folder, and new transfer windows
-			// (below) as direct members; both calls are given the children table.
-			ObjectTools.CreateBasicObject("_DB_NEW_TWFOLDER_", Handler.OBJECTTYPE_TW_FOLDER, Handler.OBJECTTYPE_TW_FOLDER, GetObjectId(), Handler.DB_RELATION_DIRECTSUBGROUPS, GetConsole(), GetChildrenTable() );        	
-        } 
-	else if (action.equals(EVENT_CREATE_ENTRY) )
+            CreateMemberInFolder("_DB_NEW_TWFOLDER_", Handler.OBJECTTYPE_TW_FOLDER);
+        }
+        else if (action.equals(EVENT_CREATE_ENTRY))
         {
-            ObjectTools.CreateBasicObject("_DB_NEW_TW_", Handler.OBJECTTYPE_TRANSFERWINDOW,Handler.OBJECTTYPE_TW_FOLDER, GetObjectId(), Handler.DB_RELATION_DIRECTMEMBERS, GetConsole(), GetChildrenTable());
+            CreateMemberInFolder("_DB_NEW_TW_", Handler.OBJECTTYPE_TRANSFERWINDOW);
         }
         else
             {
@@ -105,6 +101,39 @@
             }        
     }
     
+    private ActionItem NewCreateAction(String label, String tooltip, String icon, String event)
+    {
+        // This node listens to its own create actions, see actionPerformed.
+        return new ActionItem(label, tooltip, icon, event, this, 1);
+    }
+
+    // The tree zone always offers the create actions. The table zone offers them only while the
+    // children table is the selected pane.
+    private boolean OffersCreateActions(int layer)
+    {
+        if (layer == DynamicActions.ZONE_JTREE_MISC)
+        {
+            return true;
+        }
+        return layer == DynamicActions.ZONE_TABLE_MISC && GetSelectedPane() == GetChildrenTable();
+    }
+
+    // Members of this folder are folders or transfer windows; every type other than the folder
+    // type is treated as a transfer window.
+    private static boolean IsTWFolderType(String objecttype)
+    {
+        return objecttype.equals(Handler.OBJECTTYPE_TW_FOLDER);
+    }
+
+    // Creates a new object linked to this folder: folders as direct subgroups, transfer windows
+    // as direct members. The children table is handed over in both cases.
+    private void CreateMemberInFolder(String dbLabel, String objecttype)
+    {
+        ObjectTools.CreateBasicObject(dbLabel, objecttype, Handler.OBJECTTYPE_TW_FOLDER, GetObjectId(),
+                IsTWFolderType(objecttype) ? Handler.DB_RELATION_DIRECTSUBGROUPS : Handler.DB_RELATION_DIRECTMEMBERS,
+                GetConsole(), GetChildrenTable());
+    }
+
     private boolean fIsTopNode = false;
     private ConsolePaneDataTable tableParams;
     private ActionItem actionTWFolder, actionTW;
